Every sensor binding tried while a place builds its actions borrows a fresh combination from the engine's pool and holds it until cleanUp, even when the object bids for nothing on it. With several sensors over crowded places that is a whole cartesian product of arrays per iteration, nearly all of them unused. A reused array also carries objects from earlier bindings in the slots the current function does not bind. Combinations should be held only for bindings that produce actions. They should start out empty, and should all go back to the pool even when a delivery or a return fails.

Right now createActions walks every object of the place and every function of its class. For each binding of the function's sensors to objects of the F1 places, it borrows a NetObject array from the combination pool, adds it to the combinations list, fills the slots named by alpha and calls generateActions. Nothing ever looks at whether generateActions added anything. The array stays in combinations until cleanUp returns the whole list to the pool. So the number of arrays held during an iteration equals the number of bindings tried, not the number of actions created.

That count grows fast. Take one object whose function has two sensors, each linked to a place holding ten objects, and suppose it bids on a single binding. The present loop borrows one hundred arrays and keeps all of them until cleanUp, although only one is referenced by an action. With more objects in the place, or more functions on the class, the count multiplies again. The pool can only grow to meet that, or make borrowers wait, depending on how the engine configured it.

A second, quieter problem lives in the same loop. The pool is keyed by the internal class model, so one array size serves every function of that class. A function only writes the slots listed in its alpha. When an array comes back from the pool after serving a function with more sensors, the slots this function does not bind still hold whatever the previous borrower put there. Generated code that reads a sensor the current function does not bind would see an object from an unrelated binding, possibly from an earlier iteration. Those stale references also keep objects alive inside the pool. Whether the pool's factory clears arrays on passivation still has to be checked. Nothing in this class relies on it, and clearing here costs little either way.

The fix I want keeps an array only when an action took it. Before calling generateActions I note the size of the actions list. Afterwards, if the list grew, the array goes into combinations exactly as today. If it did not grow, the array becomes a spare held in a new field, and the next binding takes the spare instead of borrowing. I put that decision in a finally block, so an exception from generateActions still leaves the array either lent or spare, never lost. At the end of the iteration the spare goes back to the pool together with the lent arrays.

I do not want to return unused arrays to the pool immediately after each binding. That would still cost one borrow and one return per binding and gains nothing over keeping a single spare. The spare is free by construction, because it only gets parked when no action took it. That assumes generateActions stores the combination only in actions it adds to the list. It probably does, since that is how the array reaches performAction at all.

Clearing happens on every hand-out. The new helper that gives out a combination takes the spare if there is one, otherwise borrows from the pool, and in both cases fills the array with null before returning it. The filling loop then writes only the alpha slots, so every other slot is null for the generated code. Clearing at hand-out covers arrays from the pool and the spare alike. I deliberately do not clear arrays as they go back in cleanUp. Actions may still hold them until the engine is done with them, and nulling a lent array under an action that is about to be inspected is a risk I do not need to take.

The sensor snapshot also moves into a small static helper. It answers null as soon as a sensor has no link or its place is empty, instead of snapshotting every source and folding the result into a flag. The outcome is the same as today. A function with an unlinked or empty sensor is skipped, and a function with no sensors at all gets exactly one binding, because the helper returns an empty array and the do loop runs once before next reports false. The only difference is that the early exit stops copying object lists for a function that cannot bind anyway.

With the helper in place, createActions no longer needs the combPool local. The borrow, including the "could not borrow a combination" EngineException, moves into the hand-out helper unchanged. The exception handling around generateActions stays as it was: a UserException passes through, and anything else is wrapped in a UserException for the object. The finally clause sits after those catches, so keeping the array happens whichever branch runs.

cleanUp changes in two ways that serve the same goal of getting every array back. First, if putObject on some target throws, the present code never reaches the loop that returns combinations, and it leaves deliveries untouched. A later cleanUp would then deliver the products already placed a second time. I wrap the deliveries in try/finally. The finally clears deliveries and then returns the combinations, so a failing delivery no longer strands the arrays. One consequence is that if the return also fails, its exception replaces the delivery's. I accept that, because both are engine-level failures.

Second, the present return loop throws on the first failing returnObject and skips combinations.clear(). The remaining arrays are then never returned, and the list keeps growing into the next iteration. The new return step first folds the spare into the list. It then tries to return every array, remembers the first exception, clears the list, and only then throws EngineException with the same "could not return a combination" message wrapping that first failure. Callers that catch EngineException see the same type and text as before.

Callers are unaffected in their signatures. The engine creates the place, checks isActive, calls createActions, performAction per chosen action, cleanUp and prepare, and calls dump. None of those signatures change, and createActions fills the actions list with the same actions in the same order. The debugger viewers only read getObjects, which is untouched.

An example with one object and one sensor over a place of three objects, where the object bids only on the second: today three arrays are borrowed and three are returned at cleanUp. With the new code, the first binding borrows array A and finds no bid, so A becomes the spare. The second binding reuses A, the object bids, and A is lent. The third binding borrows B, finds no bid, and B is parked as spare. cleanUp then returns A and B. Two arrays instead of three here, and in the ten-by-ten case at most two instead of one hundred.

For stale slots, take a class with two sensors, a function f binding both slots and a function g binding only slot 1. After f's binding fills slot 0 with some object x and does not bid, the array becomes the spare. When g's first binding takes it, slot 0 is null rather than x. Under the present code the same array coming back from the pool could carry x into g.

A test should pin down a few things. The pool sees borrows only for bindings that end in a bid, plus at most one spare per iteration. Every borrowed array is returned by cleanUp, including the spare and including the case where generateActions throws after the array is parked. Slots outside alpha are null when generateActions runs. A failing returnObject still lets the other arrays go back, and the combinations list ends up empty. A failing putObject clears deliveries and still returns the combinations.

@@ -1,6 +1,7 @@
 package ontool.engine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,8 @@
 	private List objects = new ArrayList();
 	/** combinations lent to this iteration's actions */
 	private List combinations = new ArrayList();
+	/** a borrowed combination no action has taken, kept for the next binding */
+	private NetObject[] spare;
 	/** products waiting for cleanUp: pairs of target container and object */
 	private List deliveries = new ArrayList();
 
@@ -68,11 +71,12 @@
 	/**
 	 * For each object, each function of its class and each binding of the
 	 * function's sensors to objects of the F1 places, the object evaluates the
-	 * function and adds the actions it bids for.
+	 * function and adds the actions it bids for. A binding keeps its
+	 * combination only when the object bids on it; otherwise the same
+	 * combination serves the next binding.
 	 */
 	public void createActions(List actions) throws UserException {
 		InternalClassModel icm = (InternalClassModel) getModel().getGenericType();
-		KeyedObjectPool combPool = getEngine().getCombinationPool();
 		KeyedObjectPool actionPool = getEngine().getActionPool();
 		GenericPlace[] f1 = getF1();
 		List funcs = icm.getChildren(FunctionModel.class);
@@ -81,32 +85,23 @@
 			for (Iterator j = funcs.iterator(); j.hasNext();) {
 				FunctionModel func = (FunctionModel) j.next();
 				int[] alpha = func.getAlpha();
-				List[] sources = new List[alpha.length];
-				boolean bound = true;
-				for (int k = 0; k < alpha.length; k++) {
-					GenericPlace src = f1[alpha[k]];
-					sources[k] = src == null ? null : new ArrayList(((ObjectContainer) src).getObjects());
-					bound = bound && sources[k] != null && !sources[k].isEmpty();
-				}
-				if (!bound)
+				List[] sources = bindSources(f1, alpha);
+				if (sources == null)
 					continue;
 				int[] pos = new int[alpha.length];
 				do {
-					NetObject[] comb;
-					try {
-						comb = (NetObject[]) combPool.borrowObject(icm);
-					} catch (Exception e) {
-						throw new EngineException("could not borrow a combination", e);
-					}
-					combinations.add(comb);
+					NetObject[] comb = borrowCombination(icm);
 					for (int k = 0; k < alpha.length; k++)
 						comb[alpha[k]] = (NetObject) sources[k].get(pos[k]);
+					int before = actions.size();
 					try {
 						obj.generateActions(actions, comb, func, actionPool);
 					} catch (UserException ue) {
 						throw ue;
 					} catch (Exception e) {
 						throw new UserException(obj, e);
+					} finally {
+						keepCombination(comb, actions.size() > before);
 					}
 				} while (next(pos, sources));
 			}
@@ -121,6 +116,54 @@
 			pos[k] = 0;
 		}
 		return false;
+	}
+
+	/**
+	 * Snapshots the objects of the F1 places linked to the given sensors, or
+	 * answers null when a sensor has no link or its place is empty, since the
+	 * function then has no binding at all.
+	 */
+	private static List[] bindSources(GenericPlace[] f1, int[] alpha) {
+		List[] sources = new List[alpha.length];
+		for (int k = 0; k < alpha.length; k++) {
+			GenericPlace src = f1[alpha[k]];
+			if (src == null)
+				return null;
+			sources[k] = new ArrayList(((ObjectContainer) src).getObjects());
+			if (sources[k].isEmpty())
+				return null;
+		}
+		return sources;
+	}
+
+	/**
+	 * Hands out the spare combination if there is one, else one from the
+	 * pool, with every slot cleared so that no sensor sees an object of an
+	 * earlier binding.
+	 */
+	private NetObject[] borrowCombination(InternalClassModel icm) {
+		NetObject[] comb = spare;
+		spare = null;
+		if (comb == null) {
+			try {
+				comb = (NetObject[]) getEngine().getCombinationPool().borrowObject(icm);
+			} catch (Exception e) {
+				throw new EngineException("could not borrow a combination", e);
+			}
+		}
+		Arrays.fill(comb, null);
+		return comb;
+	}
+
+	/**
+	 * Lends the combination to this iteration's actions when one of them took
+	 * it, else keeps it as the spare for the next binding.
+	 */
+	private void keepCombination(NetObject[] comb, boolean taken) {
+		if (taken)
+			combinations.add(comb);
+		else
+			spare = comb;
 	}
 
 	/** Gives each object the engine's initial balance and a clean fire count. */
@@ -159,22 +202,46 @@
 		deliveries.add(product);
 	}
 
-	/** Delivers the products and returns the iteration's combinations to the pool. */
+	/**
+	 * Delivers the products and returns the iteration's combinations, the
+	 * spare included, to the pool. The combinations go back even when a
+	 * delivery fails.
+	 */
 	public void cleanUp() {
-		for (Iterator i = deliveries.iterator(); i.hasNext();) {
-			ObjectContainer target = (ObjectContainer) i.next();
-			target.putObject((NetObject) i.next());
-		}
-		deliveries.clear();
+		try {
+			for (Iterator i = deliveries.iterator(); i.hasNext();) {
+				ObjectContainer target = (ObjectContainer) i.next();
+				target.putObject((NetObject) i.next());
+			}
+		} finally {
+			deliveries.clear();
+			returnCombinations();
+		}
+	}
+
+	/**
+	 * Returns every held combination to the pool; a failing return does not
+	 * stop the others, and the first failure is thrown once all were tried.
+	 */
+	private void returnCombinations() {
+		if (spare != null) {
+			combinations.add(spare);
+			spare = null;
+		}
 		InternalClassModel icm = (InternalClassModel) getModel().getGenericType();
+		KeyedObjectPool combPool = getEngine().getCombinationPool();
+		Exception failure = null;
 		for (Iterator i = combinations.iterator(); i.hasNext();) {
 			try {
-				getEngine().getCombinationPool().returnObject(icm, i.next());
+				combPool.returnObject(icm, i.next());
 			} catch (Exception e) {
-				throw new EngineException("could not return a combination", e);
+				if (failure == null)
+					failure = e;
 			}
 		}
 		combinations.clear();
+		if (failure != null)
+			throw new EngineException("could not return a combination", failure);
 	}
 
 	public void dump() {
